This activity repeats the same logic several times over. The extras launch and the link (VIEW) launch each log the received cid and id_ep, check both, and either start the card service or show a "잘못된 접근" dialog. handleEvent builds and runs the new-issue request in two separate branches. onServiceError and onException carry identical copies of the five-retry logic. Any future change to logging, validation or the retry budget has to be made in every copy and kept in step. Each of these should live in one place, with no change to behaviour, error codes or messages.

The activity takes cid and id_ep from one of two sources. For non-VIEW intents they come from extras, and for VIEW intents from the URI query. Each path then does the same thing. It writes the "Data Received - CID : %s / ID_EP : %s" debug line, tests that both values are non-null, and either calls cardService.startProccess() or shows a dialog whose title is an error code and whose body is "잘못된 접근 입니다.". The only real difference is the code: "오류 (-3)" for extras and "오류 (-2)" for VIEW. The extras path also returns in both outcomes so the VIEW block does not run. That is the first duplication.

The second is in handleEvent. When a stored CardManager has a counter string different from epId, the code logs, resets FileStorage and runs WebCardStatusUpdate. When there is no CardManager at all, the else branch logs and runs the same WebCardStatusUpdate with the same arguments. Only the matching-counter case does something different, running CardConfigSaveTask. The nesting hides that there are really two outcomes, "same card, save config" and "new issue, maybe after a reset", and the request construction is written twice.

The third is in onServiceError and onException. Their retry blocks are the same: check retryCount < 5, log with a post-incremented retryCount, call startProccess, and otherwise show an "오류!" dialog. Only the message body differs. The comments already say the two share one budget, yet the logic is copied, so a change to the limit or the log text could easily touch one handler and miss the other.

For the launch paths I pull the log, check and start-or-complain step into one private method, startWithIds. It reads the cardId and epId fields and takes the error title. Both call sites keep assigning the fields exactly where they do today, so the VIEW path still dereferences intent.getData() inside its inner try. A null URI therefore still throws there and lands in the -405 catch. Because the helper is called from the same spots, an exception from startProccess also reaches the same catch as before: -404 for extras, -405 for VIEW. The extras path becomes a single call followed by one unconditional return, which matches both former outcomes. I update the comment there so it no longer describes a return inside the success branch only.

For handleEvent I test the one special case first: manager != null && manager.getCounterString().equals(epId). That runs CardConfigSaveTask and returns. After that, the only question is whether a reset is needed. If a manager exists, the ids must differ, so the method logs the "다른 카드 번호" message and resets FileStorage. Otherwise it logs "신규 발급 요청". In both cases a single WebCardStatusUpdate line follows. getCounterString is still called once and only when manager is non-null. A null counter string still throws from equals just as it does now, and the reset still happens before the request is executed. Take a stored counter "00000001" and epId "00000002": today the inner branch resets and issues, and afterwards the first condition is false, the second block resets, and the shared line issues. With epId "00000001" both versions run only CardConfigSaveTask.

For the retries I add retryOrGiveUp(Runnable). Each handler passes a lambda that shows its own dialog. I considered passing the message string directly, but that would build the text on every retry, including the calls to e.getErrorCode() and e.getErrorMessage() that today only happen once the budget runs out. A Runnable keeps that lazy. It is also in java.lang, so it needs no import and adds no new API level demands on the Android side, which a functional interface from java.util.function might. The comments explaining the shared budget and the 0-to-4 log numbering move onto the helper, since that is now where the counting happens.

The edge cases to keep are as follows. The sixth failure of either kind shows the dialog, and the counter is still shared because both handlers go through the same field. The message texts stay character for character: the service-error dialog is still the fixed text, then "오류 코드 : ", the code, a newline and the message, and the exception dialog still appends e.toString(). The extras branch with a null bundle is untouched and still shows -1. An extras launch with only cid gives "오류 (-3)" and returns without touching the VIEW block. A VIEW launch with cid and id_ep set to "0A1B" and "00000001" logs and starts the service as today. A VIEW launch missing id_ep gives "오류 (-2)".

Nothing outside the activity changes. CardService still assigns the static lastEvent and starts the activity by class. The new helpers are private, so no public names move. The startWithIds helper sits just before handleEvent, and retryOrGiveUp follows onException.

A test should pin down several things. It should check which dialog title appears for an extras launch with a missing value, a VIEW launch with a missing parameter, and a VIEW launch with no data at all. It should check that startProccess is called exactly once per valid launch. It should check that a stored CardManager with a matching counter leads only to the config save, while a different counter leads to a reset followed by the new issue. Finally, it should check that five alternating errors and exceptions trigger five restarts and that the sixth shows the dialog.

@@ -78,21 +78,11 @@
                     cardId = bundle.getString("cid");
                     epId = bundle.getString("id_ep");
 
-                    AppLogger.debug("Data Received - CID : %s / ID_EP : %s", cardId, epId);
-
-                    if (cardId != null && epId != null)
-                    {
-                        cardService.startProccess();
-
-                        // Returning here keeps the VIEW branch below from also running for an
-                        // extras launch.
-                        return;
-                    }
-                    else
-                    {
-                        showMessage("오류 (-3)", "잘못된 접근 입니다.");
-                        return;
-                    }
+                    startWithIds("오류 (-3)");
+
+                    // Returning here keeps the VIEW branch below from also running for an
+                    // extras launch, whether or not both values were present.
+                    return;
                 }
                 else
                 {
@@ -111,16 +101,7 @@
                 cardId = u.getQueryParameter("cid");
                 epId = u.getQueryParameter("id_ep");
 
-                AppLogger.debug("Data Received - CID : %s / ID_EP : %s", cardId, epId);
-
-                if (cardId != null && epId != null)
-                {
-                    cardService.startProccess();
-                }
-                else
-                {
-                    showMessage("오류 (-2)", "잘못된 접근 입니다.");
-                }
+                startWithIds("오류 (-2)");
             }
             catch(Exception ex)
             {
@@ -135,6 +116,22 @@
         }
     }
 
+    private void startWithIds(String errorTitle)
+    {
+        // Both launch paths log what arrived and start the service only when cid and id_ep are
+        // both present; otherwise the given error code is shown with the same message.
+        AppLogger.debug("Data Received - CID : %s / ID_EP : %s", cardId, epId);
+
+        if (cardId != null && epId != null)
+        {
+            cardService.startProccess();
+        }
+        else
+        {
+            showMessage(errorTitle, "잘못된 접근 입니다.");
+        }
+    }
+
     private void handleEvent(CallbackEvent evt)
     {
         // Both ids are parsed as hex strings into the byte arrays that the network tasks take.
@@ -145,39 +142,50 @@
         CardManager manager = CardManager.getInstance();
 
 
-        // A null instance means no card is stored, so a new issue is requested.
+        // A stored counter string that matches epId means the same card, so only
+        // CardConfigSaveTask runs.
+        if (manager != null && manager.getCounterString().equals(epId))
+        {
+            AppLogger.debug("이미 카드 정보가 있습니다. 잔액 업데이트를 요청합니다. (CID : [%s] / ID_EP : [%s]", cardId, epId);
+
+            new CardConfigSaveTask(reqCardId, reqEpId, evt).execute();
+            return;
+        }
+
+        // Everything else is a new issue. A stored card with a different counter string is
+        // another card, so local storage is reset first; a null instance means no card is stored.
         if (manager != null)
         {
-            // The stored counter string is compared with epId. A different value means another
-            // card, so local storage is reset before a new issue is requested. A matching value
-            // only runs CardConfigSaveTask.
-            if (!manager.getCounterString().equals(epId))
-            {
-                AppLogger.debug("이미 카드 정보가 있지만, 다른 카드 번호이므로 신규 발급 요청을 합니다. (CID : [%s] / ID_EP : [%s]", cardId, epId);
-
-                new FileStorage().reset();
-                new WebCardStatusUpdate(reqCardId, reqEpId, evt).execute();
-
-                return;
-            }
-
-            AppLogger.debug("이미 카드 정보가 있습니다. 잔액 업데이트를 요청합니다. (CID : [%s] / ID_EP : [%s]", cardId, epId);
-
-            CardConfigSaveTask task = new CardConfigSaveTask(reqCardId, reqEpId, evt);
-            task.execute();
+            AppLogger.debug("이미 카드 정보가 있지만, 다른 카드 번호이므로 신규 발급 요청을 합니다. (CID : [%s] / ID_EP : [%s]", cardId, epId);
+
+            new FileStorage().reset();
         }
         else
         {
             AppLogger.debug("신규 발급 요청 (CID : [%s] / ID_EP : [%s]", cardId, epId);
-
-            new WebCardStatusUpdate(reqCardId, reqEpId, evt).execute();
-        }
+        }
+
+        new WebCardStatusUpdate(reqCardId, reqEpId, evt).execute();
     }
 
     private void onServiceError(CardServiceError e)
     {
-        // retryCount is shared with onException and post-incremented, so the log shows 0 to 4.
-        // When the count has reached 5, the sixth failure overall shows the dialog instead. Each
+        retryOrGiveUp(() -> showMessage("오류!",
+                "교통카드 발급 중 오류가 발생하였습니다.\n\n" +
+                        "오류 코드 : " + e.getErrorCode() + "\n" + e.getErrorMessage()
+        ));
+    }
+
+    private void onException(Exception e)
+    {
+        retryOrGiveUp(() -> showMessage("오류!", "교통카드 발급 중 예기치 못한 오류가 발생하였습니다.\n\n" + e.toString()));
+    }
+
+    private void retryOrGiveUp(Runnable giveUp)
+    {
+        // retryCount is shared by onServiceError and onException and post-incremented, so the
+        // log shows 0 to 4. When the count has reached 5, the sixth failure overall runs giveUp
+        // instead, so any mix of errors and exceptions stops after five retries in total. Each
         // retry reruns startProccess with the same cardId and epId.
         if (retryCount < 5)
         {
@@ -186,27 +194,7 @@
         }
         else
         {
-            showMessage("오류!",
-                    "교통카드 발급 중 오류가 발생하였습니다.\n\n" +
-                            "오류 코드 : " + e.getErrorCode() + "\n" + e.getErrorMessage()
-            );
-        }
-
-    }
-
-    private void onException(Exception e)
-    {
-
-        // This uses the same budget as onServiceError, so any mix of errors and exceptions stops
-        // after five retries in total.
-        if (retryCount < 5)
-        {
-            AppLogger.warn("실패하였습니다. 재시도 합니다. (재시도 횟수 : %d)", retryCount++);
-            cardService.startProccess();
-        }
-        else
-        {
-            showMessage("오류!", "교통카드 발급 중 예기치 못한 오류가 발생하였습니다.\n\n" + e.toString());
+            giveUp.run();
         }
     }
 
